When the merchant list's view is rebuilt while the fragment stays alive, for example on coming back from a merchant's detail page, the screen does not show what was already loaded. The list, empty view and load-more state fall back to their defaults. The filter panel's right-hand list is empty even though a category or province was picked. The rebuilt screen should show the same state as before.

onCreateView always builds fresh widgets and adapters, but only does real work when currentPage is 0. In that case it sends page 1 and the category and region requests, and the listeners later call refreshListViewUI. When currentPage is not 0, the view is being rebuilt while pageInfoList, brancherVo and the filter fields are still held. That probably happens after openDetail pushes a detail page and the user comes back. The new listView gets a MerchantListAdapter over the same pageInfoList, so the rows come back. Nothing calls refreshListViewUI, though. The choice between the list and noDataView, the empty-view message and setPullLoadEnable all stay at whatever the layout and the views start with. The same rebuild creates categorySecondAdapter and districtAdapter over new empty lists. The only code that refills them is in onItemClick, when a first-level category or a province is picked.

My fix has two parts. In onCreateView, the currentPage == 0 branch gets an else that calls refreshListViewUI(true), so the rebuilt view takes the same path a finished request takes. To refill the right-hand lists, the fragment has to remember what was picked. I add two fields, selectedCategory and selectedProvince, and set them in onItemClick just before the existing setCount calls. The else branch calls setCount again from them, using the same getChildren and getDistricts calls that onItemClick already uses. I prefer this to reusing the old adapter instances. The adapters are rebuilt on purpose together with the lists they serve. Storing the picked objects keeps the existing construction untouched.

Sending the first requests again on every rebuild is not an option. It would throw away the pages loaded by onLoadMore and reset the user's scroll depth. It would also fetch categories and regions a second time. Restoring from the fields the fragment already keeps is cheaper and matches what the user last saw.

Edge cases. If nothing was ever picked, both fields stay null and the adapters stay empty, as they are today, so the null checks are needed. Picking "all" or searching by keyword does not clear the fields. That matches today's behaviour, where the right-hand adapter keeps showing the last children after the filter is cleared. If pageInfoList is empty on a rebuild, the empty view shows the empty-content message. A failed last load probably showed the no-network message instead, and the rebuild does not bring that back. I accept that small difference. The existing comment in onCreateView about the two adapters starting empty still holds, since they still do before the else branch refills them.

A concrete case: the page size is 10, the count is 25, and currentPage is 2. Before the fix, returning from a detail page leaves setPullLoadEnable untouched, so load-more depends on the view's default. After it, refreshListViewUI computes 2 * 10 < 25 and turns load-more on. After a province with three districts was picked, the district list used to come back empty. Now it shows those three districts again. A test should recreate the view with currentPage > 0 and a non-empty pageInfoList and check that the list is visible with load-more matching the count. It should also check that the second-level and district adapters hold the children of the last picks.

@@ -107,6 +107,12 @@
 	CategorySecondAdapter categorySecondAdapter;
 	ProvinceAdapter provinceAdapter;
 	DistrictAdapter districtAdapter;
+	/**
+	 * The first-level category and the province last picked in the filter panel. They outlive the
+	 * view, so a rebuilt view can show their children on the right again.
+	 */
+	CategoryVO selectedCategory;
+	AppsDocProENtity selectedProvince;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,17 @@
 			String server = AppsDataInfo.getInstance(context).getServer();
 			httpRequest.post(new CategoryRequestListener(this), server + "/Apps123/tabs_getBranchCategory.action", params);
 			httpRequest.post(new RegionRequestListener(this), server + "/Apps123/tabs_getBranchRegion.action", params);
+		} else {
+			// The view is being rebuilt, for example after returning from a detail page, while the
+			// merchants and filters loaded earlier are still held. Show them again instead of the
+			// layout's defaults, and put back the children of the last picked category and province.
+			refreshListViewUI(true);
+			if (selectedCategory != null) {
+				categorySecondAdapter.setCount(selectedCategory.getChildren());
+			}
+			if (selectedProvince != null) {
+				districtAdapter.setCount(selectedProvince.getDistricts());
+			}
 		}
 		return view;
 	}
@@ -324,15 +341,17 @@
 		if (item instanceof CategoryVO && parent == leftListView) {
 			// Picking a first-level category shows its children on the right and filters at once.
 			// The panel stays open so a second-level category can still be chosen.
-			categorySecondAdapter.setCount(((CategoryVO) item).getChildren());
-			filter(1, ((CategoryVO) item).getCode());
+			selectedCategory = (CategoryVO) item;
+			categorySecondAdapter.setCount(selectedCategory.getChildren());
+			filter(1, selectedCategory.getCode());
 		} else if (item instanceof CategoryVO) {
 			// Picking a second-level category or a district closes the panel.
 			filterPanel.setVisibility(View.GONE);
 			filter(2, ((CategoryVO) item).getCode());
 		} else if (item instanceof AppsDocProENtity) {
-			districtAdapter.setCount(((AppsDocProENtity) item).getDistricts());
-			filter(3, ((AppsDocProENtity) item).getProvinceId());
+			selectedProvince = (AppsDocProENtity) item;
+			districtAdapter.setCount(selectedProvince.getDistricts());
+			filter(3, selectedProvince.getProvinceId());
 		} else if (item instanceof AppsDocDistrictsENtity) {
 			filterPanel.setVisibility(View.GONE);
 			filter(4, ((AppsDocDistrictsENtity) item).getDistrictsId());
